Testing a host, or a group of hosts, against a proposed list of rules is meant to be a question, yet it leaves the proposed list behind in the server's working rule set. An activation that fails leaves it there too.

Afterwards the working set should hold the rules it held before, whether the check succeeds or fails. A successful activation still keeps the new list. If someone else changes the working set meanwhile, leave their change alone. If a check cannot put the earlier rules back, report that, but never in place of an earlier error.

I start from the two checks that take a proposed rule list. Both read the working rule set's spec, assign `spec.rulesToActivate` to its `ruleList`, call `update`, and then run the compliance check against that set. Nothing afterwards writes the earlier list back. These are `validate` methods, so a caller can reasonably expect them to answer a question and leave the server as it was. Today, the answer comes with a lasting change to the working set.

Activation has a related gap. It writes the requested rules with `update` and then calls `ruleManager.activate(workingSet)`. If `activate` throws, the surrounding `try` records the error, but the working set already holds rules that never went live. Success is a different matter: there the new list belongs in the working set, and it has to stay.

A concrete case for the single host check: the working set holds rules A and B, and the test host is checked with a proposed list of only C. Under the present lines, the host's compliance data comes back and the working set holds C, so A and B are gone from it. Under the new lines, the caller gets the same kind of data from the same check against C, and the working set holds A and B again when the method returns.

A second case is the bulk check with the same starting list and proposed rules C and D, where the task ends with an error. Now the error is thrown and recorded in `result.error`, and the working set is left with C and D. With the change, that same error is still in `result.error`, but A and B are written back first. The failure path matters as much as the happy one, because a check that fails is exactly when nobody thinks to inspect the working set.

The cleanest option would be never to write the proposed rules at all. However, both compliance calls, `mappingComplianceCheck` and `bulkMappingComplianceCheck`, are made on a rule set object and receive only hosts, with no parameter for a list of candidate rules. The validation of rule contents seems to be about one rule's patterns and items, so it would not answer the compliance question either. I therefore keep writing into the working set and make the write temporary.

I want the write and its reversal in one place, because three methods need them and the subtle parts are easy to get differently wrong in each. A small private nested class, `RuleListChange`, fits. Its `write` method reads the spec, remembers the old `ruleList`, updates the set and returns an object holding both lists. Its `undo` method takes the write back. The alternative of a callback wrapping each check would need anonymous classes, which reads worse than a plain `try` with a `finally`.

Putting the list back blindly has its own danger. The bulk check waits for a server task, so another administrator may edit the working set while it runs. Writing A and B back would then erase that edit. So `undo` reads the spec again and restores only if the current list is still the one that was proposed. If it differs, it logs a warning and leaves the set alone. A narrow window between that read and the write remains; closing it would need a conditional update, and the calls used here offer none.

The comparison goes entry by entry and in order, since a reordered list is a different list. I treat null and empty as the same, because the single host check does not reject a null proposed list and the server may report an empty one either way. For individual references I use the existing `areNullOrEqual` helper, which presumably handles two nulls and otherwise relies on the usual reference comparison. The restored spec is the freshly read one with only `ruleList` replaced, so any other field in it goes back as the server last reported it.

The reversal can fail too, for instance if rule A is destroyed in the meantime or the connection drops. Swallowing that would recreate the original problem silently. I have `undo` return the exception instead of throwing it. The two checks put it in `result.error` only when no error is there yet. The compliance data stays in `result.result`, so a caller may see both fields filled: the check gave an answer, and the working set needs attention. Throwing from the `finally` block would instead mask the check's own error.

For activation, only the `activate` call sits inside the protected part. If it throws, I undo and rethrow the activation exception, which the outer handler stores as before. A failed reversal there is only logged, since the activation error is the one the user must act on. Remediation comes after that block, so a host that fails to remediate does not take back a rule list that is already live.

The bulk check needs care over timing. Its task returns a token, and the per-host results are fetched from the rule set using it. I do not know whether the server keeps those results once the set's rules change, so they must be read before the list goes back. I move the task wait and the token lookup into `checkHostsInBulk`, called by both the live and the proposed branches, and the reversal happens only after it returns or throws. When the task is not successful or its result is not a `String`, it returns null, which should match today's unset result.

If waiting for the task itself fails while the server is still checking, the rules are put back under a running check. That is acceptable, since its outcome is already abandoned and leaving the proposed list in place would be worse. If the first `update` throws, there is no change object and nothing to undo; I take a thrown update to mean the set is unchanged, which is probably right.

The one consumer-facing risk is code that relies on a check having loaded the working set for a later step. Activation does not, because it writes its own `rulesToActivate` before activating. Whether some screen reads the working set right after a test still has to be checked, but depending on a leftover from a validation would be fragile anyway. The live branch of the bulk check never writes a rule list, so it gets no reversal.

Tests should pin the order of calls as well as the final list. With a mocked `WorkingRuleSet` that keeps its spec, I would assert that A and B are back after a successful check, after a check that throws and after a failed activation, and that C stays after a successful one. Others should cover a list altered mid-check staying untouched, a failing restore reaching `result.error` only when it is free, and `getComplianceCheckResult` being called before the second `update`.

@@ -5,7 +5,8 @@
  * RuleManager, and then works on managed objects fetched through that service. The working rule
  * set is always taken as the first entry of retrieveRuleSetList and the live one as the first
  * entry of getLiveRuleSetList. Several methods overwrite the working set's rule list before acting
- * on it. Long server calls return a task reference that TaskMonitor waits on. Outcomes are
+ * on it; the checks, and an activation that fails, put the earlier list back through
+ * RuleListChange. Long server calls return a task reference that TaskMonitor waits on. Outcomes are
  * reported in OperationResult or ValidationResult, but checks and lookups placed before a try
  * block throw to the caller.
  */
@@ -120,8 +121,9 @@
 
    /**
     * Replaces the working rule set's whole rule list with the requested rules, pushes the change
-    * with update, and only then activates that set. The entity starts as the root folder so that a
-    * failure before the rule set lookup still reports an entity.
+    * with update, and only then activates that set. If the activation fails, the working set gets
+    * its earlier rule list back; a remediation error after it does not undo anything. The entity
+    * starts as the root folder so that a failure before the rule set lookup still reports an entity.
     */
    public OperationResult apply(
          ManagedObjectReference rootFolderRef, ActivateRulesSpec spec) {
@@ -145,11 +147,15 @@
 
          WorkingRuleSet ruleSet = (WorkingRuleSet) autoDeployService
                .getManagedObject(workingSet);
-         RuleSetSpec ruleSetSpec = ruleSet.retrieveSpec();
-
-         ruleSetSpec.ruleList = spec.rulesToActivate;
-         ruleSet.update(ruleSetSpec);
-         ruleManager.activate(workingSet);
+         RuleListChange change = RuleListChange.write(ruleSet, spec.rulesToActivate);
+         try {
+            ruleManager.activate(workingSet);
+         } catch (Exception ex) {
+            // The rules never went live, so they must not linger in the working set. The
+            // activation error is the one to report; a failed undo is only logged.
+            change.undo();
+            throw ex;
+         }
 
          // Remediation runs only after activation, so hosts are checked against the new live rule
          // set. The first per-host error from applyOnMultiEntity is reported in this result.
@@ -213,9 +219,10 @@
    }
 
    /**
-    * Writes the requested rules into the working rule set without activating it, then checks the
-    * test host against that working set. The working set keeps the new rule list after this method
-    * returns.
+    * Writes the requested rules into the working rule set without activating it, checks the test
+    * host against that working set, and then puts the earlier rule list back, whether or not the
+    * check succeeded. If only putting the list back fails, the result carries both the compliance
+    * data and that error.
     */
    public ValidationResult validate(TestActiveRulesSpec spec) {
       ValidationResult result = new ValidationResult();
@@ -223,20 +230,19 @@
       try {
          checkNotNull(spec.testHost);
 
-         AutoDeployService autoDeployService = _serviceFactory
-               .getService(spec.testHost.getServerGuid());
-         RuleManager ruleManager = autoDeployService.getRuleManager();
-
-         ManagedObjectReference[] ruleSetRefs = ruleManager.retrieveRuleSetList();
-         ManagedObjectReference workingSet = ruleSetRefs[0];
-         WorkingRuleSet ruleSet = (WorkingRuleSet) autoDeployService
-               .getManagedObject(workingSet);
-         RuleSetSpec ruleSetSpec = ruleSet.retrieveSpec();
-
-         ruleSetSpec.ruleList = spec.rulesToActivate;
-         ruleSet.update(ruleSetSpec);
-
-         result.result = checkHostCompliance(spec.testHost, ruleSet);
+         WorkingRuleSet ruleSet = getWorkingRuleset(spec.testHost.getServerGuid());
+         RuleListChange change = RuleListChange.write(ruleSet, spec.rulesToActivate);
+         try {
+            result.result = checkHostCompliance(spec.testHost, ruleSet);
+         } catch (Exception ex) {
+            result.error = ex;
+         } finally {
+            // An error of the check itself takes precedence over a failed undo.
+            Exception undoError = change.undo();
+            if (result.error == null) {
+               result.error = undoError;
+            }
+         }
       } catch (Exception ex) {
          result.error = ex;
       }
@@ -275,6 +281,9 @@
     * loaded with spec.rulesToActivate. The first check requires that live mode be chosen exactly
     * when no rules are given; for example, isLiveRuleset false with null rules fails. Both checks
     * and the service lookup are outside the try block, so their failures throw to the caller.
+    * The working set gets its earlier rule list back after the check, whether or not the check
+    * succeeded. If only putting the list back fails, the result carries both the compliance data
+    * and that error.
     */
    public ValidationResult validate(CheckMultiHostComplianceSpec spec) {
       Validate.isTrue(spec.isLiveRuleset == (spec.rulesToActivate == null));
@@ -286,31 +295,25 @@
             .getServerGuid());
       RuleManager rm = autoDeployService.getRuleManager();
       try {
-         RuleSet ruleSet;
          if (spec.isLiveRuleset) {
             ManagedObjectReference[] liveRuleSetList = rm.getLiveRuleSetList();
-            ruleSet = (RuleSet) autoDeployService.getManagedObject(liveRuleSetList[0]);
+            RuleSet liveRuleSet = (RuleSet) autoDeployService
+                  .getManagedObject(liveRuleSetList[0]);
+            result.result = checkHostsInBulk(spec.hosts, liveRuleSet);
          } else {
             WorkingRuleSet workingRuleSet = getWorkingRuleset(spec.hosts[0].getServerGuid());
-            RuleSetSpec ruleSetSpec = workingRuleSet.retrieveSpec();
-            ruleSetSpec.ruleList = spec.rulesToActivate;
-            workingRuleSet.update(ruleSetSpec);
-            // The working set's rule list is overwritten here and stays changed after the call.
-            ruleSet = workingRuleSet; // for uniformity
-         }
-         // The bulk check runs as a task, and monitorTask waits for it; a task error is rethrown
-         // so that the catch block records it.
-         ManagedObjectReference task = ruleSet.bulkMappingComplianceCheck(spec.hosts);
-         TaskInfo taskInfo = _taskMonitor.monitorTask(task);
-
-         if (taskInfo.error != null) {
-            throw taskInfo.error;
-         }
-         // result.result is set only for a successful task whose result is a String token. Any
-         // other outcome leaves both result and error unset.
-         if (TaskInfo.State.success.equals(taskInfo.state) && taskInfo.result instanceof String) {
-            String token = (String) taskInfo.result;
-            result.result = retrieveHostsComplianceDataByToken(ruleSet, token);
+            RuleListChange change = RuleListChange.write(workingRuleSet, spec.rulesToActivate);
+            try {
+               result.result = checkHostsInBulk(spec.hosts, workingRuleSet);
+            } catch (Exception e) {
+               result.error = e;
+            } finally {
+               // An error of the check itself takes precedence over a failed undo.
+               Exception undoError = change.undo();
+               if (result.error == null) {
+                  result.error = undoError;
+               }
+            }
          }
 
       } catch (Exception e) {
@@ -321,7 +324,7 @@
    }
 
    /**
-    * Resolves the service again from the GUID and casts the first entry of retrieveRuleSetList to
+    * Resolves the service from the GUID and casts the first entry of retrieveRuleSetList to
     * WorkingRuleSet.
     */
    private WorkingRuleSet getWorkingRuleset(String serverGuid) {
@@ -348,6 +351,29 @@
       HostComplianceData[] hostsData = complianceHelper.retrieveHostItemsData(results);
 
       return hostsData;
+   }
+
+   /**
+    * Checks all hosts against the rule set in one server task and waits for it. A task error is
+    * thrown. The per-host results are read before this method returns, so a caller may change the
+    * rule set's rules afterwards. Returns null when the task did not succeed with a String token,
+    * although it reported no error.
+    */
+   private HostComplianceData[] checkHostsInBulk(ManagedObjectReference[] hosts, RuleSet ruleSet)
+         throws Exception {
+      ManagedObjectReference task = ruleSet.bulkMappingComplianceCheck(hosts);
+      TaskInfo taskInfo = _taskMonitor.monitorTask(task);
+
+      if (taskInfo.error != null) {
+         throw taskInfo.error;
+      }
+
+      if (TaskInfo.State.success.equals(taskInfo.state) && taskInfo.result instanceof String) {
+         String token = (String) taskInfo.result;
+         return retrieveHostsComplianceDataByToken(ruleSet, token);
+      }
+
+      return null;
    }
 
    /**
@@ -689,4 +715,81 @@
 
       return items.toArray(new ManagedObjectReference[0]);
    }
+
+   /**
+    * A rule list written into the working rule set, kept together with the list it replaced so
+    * that the replacement can be taken back.
+    */
+   private static class RuleListChange {
+      private final WorkingRuleSet _ruleSet;
+      private final ManagedObjectReference[] _previousRules;
+      private final ManagedObjectReference[] _proposedRules;
+
+      private RuleListChange(WorkingRuleSet ruleSet, ManagedObjectReference[] previousRules,
+            ManagedObjectReference[] proposedRules) {
+         this._ruleSet       = ruleSet;
+         this._previousRules = previousRules;
+         this._proposedRules = proposedRules;
+      }
+
+      /**
+       * Replaces the rule list of the working set and remembers the earlier one. If the update
+       * throws, there is nothing to undo.
+       */
+      static RuleListChange write(WorkingRuleSet ruleSet, ManagedObjectReference[] proposedRules)
+            throws Exception {
+         RuleSetSpec ruleSetSpec = ruleSet.retrieveSpec();
+         ManagedObjectReference[] previousRules = ruleSetSpec.ruleList;
+
+         ruleSetSpec.ruleList = proposedRules;
+         ruleSet.update(ruleSetSpec);
+
+         return new RuleListChange(ruleSet, previousRules, proposedRules);
+      }
+
+      /**
+       * Puts the earlier rule list back, unless the working set no longer holds the proposed
+       * rules. In that case someone else has changed it meanwhile, and their change is kept.
+       *
+       * @return the exception that prevented the undo, or null if there was none. It is returned
+       *         and not thrown, so that it cannot hide an error of the caller.
+       */
+      Exception undo() {
+         try {
+            RuleSetSpec currentSpec = _ruleSet.retrieveSpec();
+            if (!areSameRules(currentSpec.ruleList, _proposedRules)) {
+               _logger.warn("The working rule set was changed meanwhile, its rules are not restored.");
+               return null;
+            }
+
+            currentSpec.ruleList = _previousRules;
+            _ruleSet.update(currentSpec);
+            return null;
+         } catch (Exception ex) {
+            _logger.error("Cannot restore the rules of the working rule set: ", ex);
+            return ex;
+         }
+      }
+
+      /**
+       * Compares two rule lists entry by entry; the order counts. A null list equals an empty one.
+       */
+      private static boolean areSameRules(ManagedObjectReference[] rules1,
+            ManagedObjectReference[] rules2) {
+         if (ArrayUtils.isEmpty(rules1) || ArrayUtils.isEmpty(rules2)) {
+            return ArrayUtils.isEmpty(rules1) && ArrayUtils.isEmpty(rules2);
+         }
+         if (rules1.length != rules2.length) {
+            return false;
+         }
+
+         for (int i = 0; i < rules1.length; i++) {
+            if (!areNullOrEqual(rules1[i], rules2[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
